The portal-item constructor of SubtypeFeatureLayer sets the layer's item only after the shared constructor has already registered the new wrapper in the wrapper cache. Setting up the wrapper is therefore split across two constructors, and for a moment the cache holds a wrapper with no item yet. All of the wrapper's setup should happen in one place, and the wrapper should be complete before it is registered. What callers get must not change.

Every construction path goes through the private constructor that takes the core layer and an addToCache flag. That constructor calls super(layer, null, false), stores mCoreSubtypeFeatureLayer and, when the flag is true, calls WRAPPER_CACHE.a(this, layer). The table constructor needs nothing more. The portal-item constructor does need more: Java requires this(...) to come first, so it can only assign this.mItem = portalItem after the shared constructor returns. By then the wrapper is already in the cache. The setup of one object is split across two constructors, and the caching constructor publishes an object that is not finished. Another thread that looks up the same core object through createFromInternal would probably get that wrapper back from WRAPPER_CACHE.a(coreObject) before its item is set.

I want to fold the item into the private constructor. It will take the Item as a parameter and assign mItem before the cache registration, so each public constructor becomes a single delegating call. The table constructor and WRAPPER_CALLBACK pass null. I also looked at removing the addToCache flag and having each public constructor register the wrapper itself after delegating. That puts the registration in two places, and it keeps the item path's ordering problem, so it is the worse choice. The second argument already passed to super is null, but I don't want to rely on what that parameter means, so the super call stays exactly as it is.

One edge case matters. The table path and the callback path never touched mItem before. Assigning a null item unconditionally could overwrite whatever the base constructor put there. So the assignment is guarded by item != null, and those two paths leave the field as they find it today. On the item path the item cannot be null at that point: createCoreLayerFromItem runs f.b(item, "item") while the this(...) arguments are evaluated, before any constructor body runs. The null-argument behaviour of both public constructors is therefore unchanged.

Take new SubtypeFeatureLayer(item, 3). Today the core layer is built, super runs, the core field is stored, the wrapper is registered, and only then is mItem set to item. With the new lines the order is the same up to the registration, except that mItem is set to item just before it. The caller ends up holding an identical object. For new SubtypeFeatureLayer(table) and for createFromInternal(core), the flag and the cache calls stay as they are and mItem is not written at all, now as before. The comment in WRAPPER_CALLBACK is reworded for the extra argument. The comment explaining the late assignment goes away because that assignment no longer exists.

A test should check three things. getItem() on a layer built from a portal item returns the very same Item instance. createFromInternal(layer.getInternal()) returns that same wrapper, with the item already present. A layer built from a feature table or through createFromInternal reports the same item as before.

@@ -19,9 +19,9 @@
   private static final j.a WRAPPER_CALLBACK = new j.a() {
     @Override
     public Object a(Object coreObject) {
-      // Passes false, so this path skips the constructor's own WRAPPER_CACHE.a(this, layer) call;
-      // only the public constructors pass true.
-      return new SubtypeFeatureLayer((CoreSubtypeFeatureLayer) coreObject, false);
+      // Passes no item and false, so this path leaves mItem as the base class set it and skips the
+      // constructor's own WRAPPER_CACHE.a(this, layer) call; only the public constructors pass true.
+      return new SubtypeFeatureLayer((CoreSubtypeFeatureLayer) coreObject, null, false);
     }
   };
   private static final j WRAPPER_CACHE = new j(WRAPPER_CALLBACK);
@@ -38,7 +38,7 @@
   public SubtypeFeatureLayer(ArcGISFeatureTable featureTable) {
     // The core layer is built in a static helper because Java allows no statement before
     // this(...). The helper's checks run before the table is dereferenced.
-    this(createCoreLayerFromTable(featureTable), true);
+    this(createCoreLayerFromTable(featureTable), null, true);
   }
 
   /**
@@ -48,10 +48,9 @@
    * @param layerId for the feature layer in the portal item
    */
   public SubtypeFeatureLayer(Item portalItem, long layerId) {
-    this(createCoreLayerFromItem(portalItem, layerId), true);
-    // Assigned after the delegated constructor returns, because this(...) must come first. The
-    // wrapper therefore keeps the caller's Item.
-    this.mItem = portalItem;
+    // The item is handed to the shared constructor so the wrapper keeps the caller's Item and is
+    // complete before it is put in the cache.
+    this(createCoreLayerFromItem(portalItem, layerId), portalItem, true);
   }
 
   /**
@@ -95,13 +94,18 @@
    * Creates a sub type feature layer.
    *
    * @param layer to wrap
+   * @param item the layer was created from, or null to leave the item as the base class set it
    * @param addToCache to indicate whether the wrapper should be put in the cache
    */
-  private SubtypeFeatureLayer(CoreSubtypeFeatureLayer layer, boolean addToCache) {
+  private SubtypeFeatureLayer(CoreSubtypeFeatureLayer layer, Item item, boolean addToCache) {
     super(layer, null, false);
     // Assigned only after super returns, so this field is still null while the FeatureLayer
     // constructor runs. getInternal() returns it.
     mCoreSubtypeFeatureLayer = layer;
+    // Set before the wrapper is registered, so a cached wrapper always carries its item.
+    if (item != null) {
+      mItem = item;
+    }
     if (addToCache) {
       WRAPPER_CACHE.a(this, layer);
     }
